The slide list adapter can only show the list it was given at construction. Nothing in it lets a screen change the rows afterwards. A row whose right side slides open to offer an action such as delete has no clean way to drop that row. Loading fresh measurements means building a whole new adapter. The only other route is mutating the list behind the adapter's back and then remembering to refresh it by hand. The adapter should let callers replace all rows, append one row and remove one row, with the list redrawing itself each time.

Today the adapter keeps a reference to the caller's list in its list field and reads from it in getCount, getItem and getView. The field comment says the list is never copied, so anything done to the caller's list shows up in the rows. That only happens once the list view is told the data changed. The adapter itself offers no operation that changes its rows. The only way in is the constructor, which ListFragment calls as new ListAdapter(getActivity(), list, getActivity()). A fragment that wants different data has two options. It can build a new adapter and set it again, which throws away the list's scroll and slide state. Or it can keep its own handle on the list, mutate it and call notifyDataSetChanged itself, which is easy to forget.

This matters because of what the adapter is for. getRightBackViewId returns R.layout.item_right, so every row can slide open to reveal a back layout. That kind of layout is usually an action on the row, and removing the row is the obvious one. Yet there is no adapter-level way to take the row out.

I want three operations on the adapter. The first replaces the whole list. The second appends one map to the end. The third removes the map at a position and returns it. Each of them calls notifyDataSetChanged afterwards, so the caller never has to. I could instead make the list field accessible and leave the mutation to callers. That would keep the forgotten-refresh problem and expose the field's type to every caller, so I prefer small methods that pair each change with the redraw.

The replace operation keeps the existing contract of holding by reference rather than copying. That is what the field comment promises for the constructor, and copying in one path but not the other would be confusing. For a null argument I store a fresh empty ArrayList, which needs a new import. I do this because getCount calls list.size() and would otherwise throw the next time the list view asks for its count. The fresh list is also mutable, so appending works afterwards.

Appending and removing work on whatever list is currently held. Unless the replace operation has been called, that is the caller's own list, so the caller sees those changes too. This matches the "held by reference" wording, and I am extending that comment to say so. One consequence: if a caller passes a list that does not support add or remove, such as an unmodifiable one, these operations throw UnsupportedOperationException just as the list itself would. I leave that alone. An appended map also has to carry the same keys getView reads: name, sex, height, weight, waist, Hipline and Bust. Otherwise the row throws when it is drawn, exactly as for maps passed at construction. I note that in the appending method's comment.

For removal I check the position against the bounds, 0 up to list.size() - 1. Outside that range I return null and do nothing, not even a redraw. A slide action firing on a stale position should not crash the list. Inside the range I remove the map, redraw and return it so the caller can offer an undo or persist the deletion. getItemId returns the position, so after a removal every later row's id shifts down by one. Its existing comment already says so, and it stays true.

For example, take a held list of three maps. Today the adapter reports a count of 3 until the caller mutates the list themselves and refreshes. With the change, removeItem(1) returns the middle map, the count becomes 2, and the row that was at position 2 is now drawn at position 1 with id 1. removeItem(3) or removeItem(-1) returns null and the count stays 3. setData(null) leaves a count of 0, and a following addItem gives a count of 1.

A test should pin down several things. Each operation changes getCount as described. Removal returns the exact map that was at the position and leaves the others in order. Out-of-range removal returns null without changing the count. After setData(null), getCount is 0 and appending works. Nothing else in getView, the view types or the slide layouts changes.

@@ -20,6 +20,7 @@
 import com.roamer.slidelistview.SlideListView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
     /**
      * Held by reference and never copied, so changes to the caller's list change getCount and the
-     * rows shown.
+     * rows shown. setData swaps in another list, and addItem and removeItem change the held list in
+     * place.
      */
     private List<Map<String,Object>> list;
     private Context context;
@@ -45,6 +47,15 @@
         super(context);
         this.list=list;
         this.context=context1;
+    }
+
+    /**
+     * Replaces the rows with the given maps and redraws the list. The new list is held by
+     * reference like the one passed to the constructor; null is taken as an empty list.
+     */
+    public void setData(List<Map<String,Object>> list) {
+        this.list = list == null ? new ArrayList<Map<String,Object>>() : list;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,6 +72,29 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one row to the end of the held list and redraws the list. The map needs the same
+     * keys getView reads for every row.
+     */
+    public void addItem(Map<String,Object> item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the held list, which is the caller's list unless
+     * setData has replaced it, and redraws the list. Returns the removed map, or null without any
+     * change if the position is outside 0 to getCount() - 1.
+     */
+    public Map<String,Object> removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Map<String,Object> removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
